The number, call and SMS blocking checks trust whichever subscription comes first in the SDP reply. If a subscriber has an old suspended or ended subscription listed ahead of an active one, the check says blocking is not active, although it is. All three checks should answer true when any returned subscription is active, wherever it stands. When none is active, the number and call checks should report the first suspended or pending subscription, even behind one with another status, and only otherwise say there is no subscription. Replies holding a single subscription must give the same results as today.

All three checks receive a list of subscriptions from SDP and reduce it to one boolean. The trouble is in how they reduce it: each lets the first element settle the answer, so the result depends on the order of the reply as much as on what the subscriber holds. A list type invites more than one element, and nothing in these lines says that the order carries meaning.

In the number and call checks this is slightly disguised. They contain a for loop over `sdpSubscriptionList`, which looks like a search, but every path through the body returns: status 1, status 2, status 4, and then an unconditional return for everything else. The loop can never reach a second iteration. The comment above it admits as much by saying that only the first subscription decides.

The SMS check is more direct. It takes `sdpSubscriptionList.get(0)` and compares that one status id with 1, and its comment says later subscriptions never affect the result. So although the code is shaped differently, the weakness is the same in all three places, and mending only the two loops would leave the SMS answer inconsistent with its siblings.

Take a number check whose reply holds two subscriptions with status ids 2 and 1, in that order. Under the present lines the first iteration sees 2 and returns false with the text for `numberBlocking.hasSDPSubscription.suspend.msg`. The active subscription behind it is never read. With the new lines the scan passes over the 2, finds the 1, and the check returns true with the generic success message. If the same two arrive as 1 and 2, both versions return true, which shows that today only the order makes the difference.

A second example is a reply with status ids 3 and 4. At present the 3 matches none of the three comparisons, so the number check falls to the last return and reports no subscription with code "0", although a pending one sits right behind it. With the new lines the 3 is passed over, the 4 is chosen, and the result is false with the pending message. That result carries no "0" code, because the pending branch sets none today either, and I keep each branch's result as it is.

The rule I want is therefore this: an active subscription wins wherever it stands; failing that, the first one that is suspended or pending decides; failing that, the first element stands in and leads to the existing no-subscription result. Active has to win outright because the question these methods answer is whether the subscriber has blocking, and one active subscription is enough for yes.

For the inactive case I considered ranking suspended above pending regardless of position. I see nothing in the code that says which is more important to tell the user, and a fixed ranking would alter the message for a reply such as 4 then 2, which gives the pending message today. Taking the first of the two in reply order keeps that answer, so only replies where the present choice hides something more telling come out differently.

The smallest conceivable fix is to turn the final return in each loop into a continue. That helps with a leading 3 but not with a leading 2 or 4, since those branches still return before an active subscription further on is reached. Another option is a separate pass for status 1 ahead of each existing loop, but that repeats the same code in three methods and leaves behind loops that still only look like searches.

So I put the selection in one private helper, `findDecidingSubscription`, and let each check map the chosen subscription to its own result. It returns the `SDPSubscription` itself and not a bare status id, which keeps the comparisons in the callers exactly as they read now and means the helper does not have to commit to the numeric type that `getStatusId()` returns. With the choice made there, the loops in the number and call checks become plain straight-line branches.

The helper falls back to `get(0)`, so it needs a list with at least one element. In the number and call checks an empty list has already returned before this point, and in the SMS check the surrounding condition requires a size other than zero. I state that requirement in the helper's comment instead of adding a second emptiness rule there, because what an empty list means differs between the checks.

The results themselves stay distinct per method. The number check keeps code "0" on its no-subscription result while the call check sets none, and the SMS check still has no suspended or pending wording. The SMS check only cares whether the chosen subscription is active, so the suspended or pending preference inside the helper has no effect on it: any list without a 1 gives false with the generic success message, as its class of replies does now.

A reply with a single element is unaffected. Status 1 returns immediately from the helper; 2 or 4 is remembered and returned after the loop; anything else comes back through the fallback. In each case the caller receives the same element that it examines today and reaches the same branch. One small thing still has to be checked: later elements are now read where they were not before, so if `getStatusId()` returns a boxed type, an element without a status id would fail during the scan, just as a first element without one would today. The schema probably makes the status mandatory.

Several comments become false with this and have to move with the code. The description of the number check says true depends on the first matched subscription, the SMS description says it reads only the first one directly, and the notes inside all three bodies repeat the idea. I reword those so that they describe the search over the whole reply, since a stale note saying that position decides would invite someone to restore the old behaviour.

Tests should stub the SDP reply with status code "0" and pin the order cases for each check: 2 then 1, 4 then 1 and 3 then 1 must all be true. For the number and call checks, 3 then 2 should give the suspended message, 4 then 2 the pending one, and 3 alone the no-subscription message, with code "0" only on the number check. For SMS, 2 then 4 stays false with the generic success message. A single-element case for each status guards the unchanged behaviour.

@@ -60,8 +60,8 @@
     private static final String NUMBER_BLOCKING_GENERIC_SUCCESS = "numberblocking.generic.success";
 
     /**
-     * Returns true only when the first matched subscription has status id 1. False results carry a
-     * message saying why, and SDP failures return an error result built without a value.
+     * Returns true when any matched subscription has status id 1. False results carry a message
+     * saying why, and SDP failures return an error result built without a value.
      */
     public ServiceResult<Boolean> hasNumberBlockingSubscription(String msisdn) {
         // The log event's name comes from the "serviceCallPageManager" label map, keyed by this
@@ -117,26 +117,26 @@
                 return new ServiceResult<Boolean>(false, commonContentService.getErrorMessage(NUMBER_BLOCKING_PM, "numberBlocking.hasSDPSubscription.no.subscription.msg"), logEvent).setCode("0");
             }
 
-            // Only the first subscription decides: 1 = active, 2 = suspended, 4 = pending
-            for (SDPSubscription sdpSubscription : sdpSubscriptionList) {
-                if (sdpSubscription.getStatusId() == 1) {
-                    logEvent.setEndTime(System.currentTimeMillis());
-                    return new ServiceResult<Boolean>(true, commonContentService.getErrorMessage(NUMBER_BLOCKING_PM, NUMBER_BLOCKING_GENERIC_SUCCESS), logEvent);
-                }
-                if (sdpSubscription.getStatusId() == 2) {
-                    logEvent.setEndTime(System.currentTimeMillis());
-                    return new ServiceResult<Boolean>(false, commonContentService.getErrorMessage(NUMBER_BLOCKING_PM, "numberBlocking.hasSDPSubscription.suspend.msg"), logEvent);
-                }
-                if (sdpSubscription.getStatusId() == 4) {
-                    logEvent.setEndTime(System.currentTimeMillis());
-                    return new ServiceResult<Boolean>(false, commonContentService.getErrorMessage(NUMBER_BLOCKING_PM, "numberBlocking.hasSDPSubscription.pending.msg"), logEvent);
-                }
-                // Any other status id, such as 3, is reported like having no subscription, again
-                // with code "0".
-                logEvent.setEndTime(System.currentTimeMillis());
-                return new ServiceResult<Boolean>(false, commonContentService.getErrorMessage(NUMBER_BLOCKING_PM, "numberBlocking.hasSDPSubscription.no.subscription.msg"), logEvent)
-                        .setCode("0");
-            }
+            // The whole reply is searched for the subscription that decides: 1 = active,
+            // 2 = suspended, 4 = pending
+            SDPSubscription sdpSubscription = findDecidingSubscription(sdpSubscriptionList);
+            if (sdpSubscription.getStatusId() == 1) {
+                logEvent.setEndTime(System.currentTimeMillis());
+                return new ServiceResult<Boolean>(true, commonContentService.getErrorMessage(NUMBER_BLOCKING_PM, NUMBER_BLOCKING_GENERIC_SUCCESS), logEvent);
+            }
+            if (sdpSubscription.getStatusId() == 2) {
+                logEvent.setEndTime(System.currentTimeMillis());
+                return new ServiceResult<Boolean>(false, commonContentService.getErrorMessage(NUMBER_BLOCKING_PM, "numberBlocking.hasSDPSubscription.suspend.msg"), logEvent);
+            }
+            if (sdpSubscription.getStatusId() == 4) {
+                logEvent.setEndTime(System.currentTimeMillis());
+                return new ServiceResult<Boolean>(false, commonContentService.getErrorMessage(NUMBER_BLOCKING_PM, "numberBlocking.hasSDPSubscription.pending.msg"), logEvent);
+            }
+            // A reply holding only other status ids, such as 3, is reported like having no
+            // subscription, again with code "0".
+            logEvent.setEndTime(System.currentTimeMillis());
+            return new ServiceResult<Boolean>(false, commonContentService.getErrorMessage(NUMBER_BLOCKING_PM, "numberBlocking.hasSDPSubscription.no.subscription.msg"), logEvent)
+                    .setCode("0");
         }
         // Reached only when the status code is not "0", because a "0" reply returns on every path
         // above; the log event records an exception holding the status code and the error
@@ -194,25 +194,25 @@
                 // Unlike the number check, no "0" code is set on this no-subscription result.
                 return new ServiceResult<Boolean>(false, commonContentService.getErrorMessage(NUMBER_BLOCKING_PM, "numberBlocking.hasSDPSubscription.no.subscription.msg"), logEvent);
             }
-            // Only the first subscription decides: 1 = active, 2 = suspended, 4 = pending
-            for (SDPSubscription sdpSubscription : sdpSubscriptionList) {
-                if (sdpSubscription.getStatusId() == 1) {
-                    logEvent.setEndTime(System.currentTimeMillis());
-                    return new ServiceResult<Boolean>(true, commonContentService.getErrorMessage(NUMBER_BLOCKING_PM, NUMBER_BLOCKING_GENERIC_SUCCESS), logEvent);
-                }
-                if (sdpSubscription.getStatusId() == 2) {
-                    logEvent.setEndTime(System.currentTimeMillis());
-                    return new ServiceResult<Boolean>(false, commonContentService.getErrorMessage(NUMBER_BLOCKING_PM, "numberBlocking.hasSDPSubscription.suspend.msg"), logEvent);
-                }
-                if (sdpSubscription.getStatusId() == 4) {
-                    logEvent.setEndTime(System.currentTimeMillis());
-                    return new ServiceResult<Boolean>(false, commonContentService.getErrorMessage(NUMBER_BLOCKING_PM, "numberBlocking.hasSDPSubscription.pending.msg"), logEvent);
-                }
-                // A status id outside 1, 2 and 4 is reported as no subscription, again without a
-                // code.
-                logEvent.setEndTime(System.currentTimeMillis());
-                return new ServiceResult<Boolean>(false, commonContentService.getErrorMessage(NUMBER_BLOCKING_PM, "numberBlocking.hasSDPSubscription.no.subscription.msg"), logEvent);
-            }
+            // The whole reply is searched for the subscription that decides: 1 = active,
+            // 2 = suspended, 4 = pending
+            SDPSubscription sdpSubscription = findDecidingSubscription(sdpSubscriptionList);
+            if (sdpSubscription.getStatusId() == 1) {
+                logEvent.setEndTime(System.currentTimeMillis());
+                return new ServiceResult<Boolean>(true, commonContentService.getErrorMessage(NUMBER_BLOCKING_PM, NUMBER_BLOCKING_GENERIC_SUCCESS), logEvent);
+            }
+            if (sdpSubscription.getStatusId() == 2) {
+                logEvent.setEndTime(System.currentTimeMillis());
+                return new ServiceResult<Boolean>(false, commonContentService.getErrorMessage(NUMBER_BLOCKING_PM, "numberBlocking.hasSDPSubscription.suspend.msg"), logEvent);
+            }
+            if (sdpSubscription.getStatusId() == 4) {
+                logEvent.setEndTime(System.currentTimeMillis());
+                return new ServiceResult<Boolean>(false, commonContentService.getErrorMessage(NUMBER_BLOCKING_PM, "numberBlocking.hasSDPSubscription.pending.msg"), logEvent);
+            }
+            // A reply holding only status ids outside 1, 2 and 4 is reported as no subscription,
+            // again without a code.
+            logEvent.setEndTime(System.currentTimeMillis());
+            return new ServiceResult<Boolean>(false, commonContentService.getErrorMessage(NUMBER_BLOCKING_PM, "numberBlocking.hasSDPSubscription.no.subscription.msg"), logEvent);
         }
         // Reached only for a status code other than "0"; the exception recorded in the log keeps
         // the status code and the error description.
@@ -224,9 +224,8 @@
     }
 
     /**
-     * Unlike the other two checks, this reads only the first subscription directly and has no
-     * suspended or pending messages: an empty list, or any status id other than 1, gives false
-     * with the generic success message.
+     * Unlike the other two checks, this has no suspended or pending messages: an empty list, or a
+     * list in which no subscription has status id 1, gives false with the generic success message.
      */
     public ServiceResult<Boolean> hasSmsBlockingSubscription(String msisdn) {
         Map<String, String> serviceCallPageManager = commonContentService.getPageLabelMap("serviceCallPageManager");
@@ -262,9 +261,8 @@
         }
         if (outputType.getStatusCode().equals("0")) {
             if (sdpSubscriptionList != null && sdpSubscriptionList.size() != 0) {
-                // Only element 0 is examined; later subscriptions in the reply never affect the
-                // result.
-                SDPSubscription subscription = sdpSubscriptionList.get(0);
+                // An active subscription is found wherever it stands in the reply.
+                SDPSubscription subscription = findDecidingSubscription(sdpSubscriptionList);
                 if (subscription.getStatusId() == 1) {
                     logEvent.setEndTime(System.currentTimeMillis());
                     return new ServiceResult<Boolean>(true, commonContentService.getErrorMessage(NUMBER_BLOCKING_PM, NUMBER_BLOCKING_GENERIC_SUCCESS), logEvent);
@@ -289,4 +287,21 @@
 
     }
 
+    /**
+     * Picks the subscription that decides a check: the first active one (1), else the first that is
+     * suspended (2) or pending (4), else the first element. The list must not be empty.
+     */
+    private static SDPSubscription findDecidingSubscription(List<SDPSubscription> sdpSubscriptionList) {
+        SDPSubscription suspendedOrPending = null;
+        for (SDPSubscription sdpSubscription : sdpSubscriptionList) {
+            if (sdpSubscription.getStatusId() == 1) {
+                return sdpSubscription;
+            }
+            if (suspendedOrPending == null && (sdpSubscription.getStatusId() == 2 || sdpSubscription.getStatusId() == 4)) {
+                suspendedOrPending = sdpSubscription;
+            }
+        }
+        return suspendedOrPending != null ? suspendedOrPending : sdpSubscriptionList.get(0);
+    }
+
 }
